The clock checks in DateUtils cannot be exercised on purpose, and they are not even self-consistent. Each one takes a start reading and then reads the system clock again for every comparison. The "stood still" verdict therefore rests on a different reading from the "time travel" verdict, and a later reading can hide what an earlier one showed. The date factories are tied to the system clock in the same way.

What is wanted:
- Every check should decide from exactly one pair of readings.
- All date and clock helpers should draw time from a single source.
- A test should be able to supply that source so each outcome can be reproduced.

The class has two groups that depend on time. Six date factories each return `new Date()`: currentDate, currentClock, currentMoment, currentInstant, currentEpoch and currentDateTime. Four clock checks have identical bodies: checkClockSkew, logClockDrift, verifyClockOrder and traceClockTime. Each check stores `start = System.currentTimeMillis()`. It compares a fresh `System.currentTimeMillis()` with start in the `if`. When that fails, it takes yet another fresh reading for the `==` test in the `else if`. The doc comment on checkClockSkew spells out this shape: the first re-read decides time travel, and a second re-read decides "stood still".

Two weaknesses follow from these lines. The first is that a verdict is not about one pair of values. Suppose the clock returns 2000, then 2000, then 2001. The start is 2000, the first re-read of 2000 is not less than 2000, and the second re-read of 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". The clock did stand still between the first two readings, but that comparison is never made.

A backward jump can also be missed. Suppose the readings are 2000, 2001 and then 1999. The first re-read of 2001 is not below the start. The second re-read of 1999 is not equal to 2000, so the output is again the forward line. The reading that went backwards is consumed only by the equality test, and that test cannot report it.

The second weakness is that every one of these methods calls the system clock directly. No test can make the stood-still branch or the time-travel branch run. The date factories have the same problem: a test can only check that a Date came back, never which instant it holds.

I want all of these helpers to read from one time source. The source is fixed when the object is built, and by default it reads System.currentTimeMillis. A package-level constructor accepts a LongSupplier, so a test in the same package can script the readings. I am choosing LongSupplier from java.util.function because the checks need only raw milliseconds. It also means the default is simply the method reference System::currentTimeMillis, so the production path reads the same clock the code reads today.

Declaring any constructor removes the implicit public no-arg one. I therefore add an explicit public `DateUtils()` that delegates to the supplier constructor. Anything that creates the object today still compiles and still reads the system clock, and no other code in the program probably passes anything into the constructor.

For the factories, `new Date(millis.getAsLong())` is equivalent to `new Date()` when the source is the system clock, because the no-argument Date constructor reads System.currentTimeMillis itself. The contract in the currentDate comment still holds: a new object per call, whose value is the time at the call, with equal times possible but distinct objects. I reword that comment to say "the source's milliseconds" rather than construction-time wall clock.

For the checks, I considered keeping the two-read shape and only routing each read through the supplier. That would make the branches testable, but a test would then have to script three values and reason about which read feeds which comparison. The inconsistency would also remain. Instead, each check takes exactly two readings, a start and a now, and classifies that single pair.

The four checks are identical, so they all call one private method, reportClockOrder. That method reads twice and prints the result of a static helper, describeClockOrder(start, now). The helper keeps the original `if`/`else if`/`else` chain with its three message strings unchanged, and returns the string rather than printing it. Making it static and package-visible lets a test pin the three relations without any clock at all.

Folding four copies into one shared method is what makes this a rewrite rather than a tweak. It is also the only way to stop the copies from drifting apart later.

With the new lines, the readings 2000 then 2000 give start 2000 and now 2000, so the output is "Time stood still!". The readings 2000 then 1999 give "Time travelling, woo hoo!", as before. For the sequence 2000, 2001, 1999, the check now reads only 2000 and 2001 and prints the forward line. The third value is left in the source for whatever asks next.

This is a deliberate change in observable behaviour. Each check now consumes exactly two readings instead of two or three. Its verdict also matches the comparison of those two readings, which is what the task asks for. The three message texts and their order of precedence stay as they are.

Edge cases worth noting:
- A source that returns the same value forever makes every check print "Time stood still!" and makes every factory return equal Dates. That is exactly the deterministic behaviour a test needs.
- Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare with plain `<` and `==` and no arithmetic, so nothing can overflow.
- I add no null guard on the injected supplier. A null would fail on first use with a NullPointerException, and the default constructor can never pass null.

Several comments have to follow the change. The file header currently says the helpers are stateless and share no fields, and that the checks compare one stored read with "fresh reads". It will now describe the single time source and say there is exactly one fresh read. The checkClockSkew comment is rewritten around one pair of readings. The new constructors, the field and the two helpers get short comments in the file's existing style.

The exception wrappers, the greeting methods and the empty loops do not touch time, so I leave them alone.

The tests I have in mind are these:
- describeClockOrder returns each of the three strings for a smaller, equal and larger second argument.
- A supplier scripted with 2000, 2000, 2001 makes checkClockSkew print the stood-still line.
- Each check pulls exactly two values from a counting supplier.
- currentDate and its siblings return Dates whose getTime equals the scripted value, and two calls still return distinct objects.

@@ -1,20 +1,39 @@
 /*
- * Supplies stateless helpers that share no fields. Date factories each return a new object for the
- * present moment, and clock checks compare one stored read with fresh reads. Exception wrappers
- * always throw unchecked, static methods print a greeting, and the remaining methods are empty
- * counting loops.
+ * Supplies helpers that keep no state beyond one time source, fixed at construction and reading
+ * the system clock unless another is given. Date factories each return a new object for the
+ * source's present moment, and clock checks compare one stored read with exactly one fresh read.
+ * Exception wrappers always throw unchecked, static methods print a greeting, and the remaining
+ * methods are empty counting loops.
  */
 package com.ll.ig.memory.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils {
+    /** Source of wall-clock milliseconds for every date factory and clock check. */
+    private final LongSupplier millis;
+
     /**
-     * Returns a new Date per call. Its value is the wall-clock milliseconds at construction, so
-     * two quick calls can hold equal times yet be different objects.
+     * Reads time from the system clock, as System.currentTimeMillis reports it.
+     */
+    public DateUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so tests can feed fixed or scripted readings.
+     */
+    DateUtils(LongSupplier millis) {
+        this.millis = millis;
+    }
+
+    /**
+     * Returns a new Date per call. Its value is the source's milliseconds at the call, so two
+     * quick calls can hold equal times yet be different objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public static void printHello(String[] ss) {
@@ -22,24 +41,41 @@
     }
 
     /**
-     * With start 2000, a first re-read of 1999 prints the time-travel line; otherwise a second
-     * re-read of 2000 prints the stood-still line, and anything else prints the forward line.
+     * With a first reading of 2000, a second reading of 1999 prints the time-travel line, 2000
+     * prints the stood-still line, and anything later prints the forward line.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes one reading as the start and exactly one more to compare with it, so the printed
+     * line always reflects a single pair of values from the time source.
+     */
+    private void reportClockOrder() {
+        long start = millis.getAsLong();
+        long now = millis.getAsLong();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Names the relation between two readings: an earlier second reading is time travel, an
+     * equal one means time stood still, and a later one means time moved forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentClock() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
@@ -55,20 +91,11 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowAsRuntime() {
@@ -87,41 +114,23 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date currentEpoch() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void traceClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinTenTimes() {
